UProfiler can only measure an unbroken stretch of time. If the watched section contains something that should not count, such as waiting for a user or a nested step that is timed separately, that time ends up in every figure, and the only way out is to reset and lose what has been measured so far. Callers should be able to call pause and resume on a running profiler, so that printed times, totals, getTotal and accumulate leave the gap out. Repeated or unmatched calls must be harmless, a reset during a pause must work, and profilers that never pause must behave as today.

Every figure this class produces comes from one subtraction: the clock now, minus tm_. printTime does it to fill current_, which it then adds to total_; getTotal returns it directly; accumulate adds it to accu_. tm_ is set at construction and moves only on a reset. So an interval is always plain wall-clock time from the reference point to the call, and nothing allows a part in the middle to be left out.

That matters as soon as the watched code does something foreign to the measurement. With the present lines, suppose the profiler is built at 1000, a wait begins at 1300 and ends at 6300, and printTime runs at 6500. current_ becomes 5500 and total_ grows by 5500, although only 500 milliseconds belong to the code of interest. Calling reset() at 6300 yields 200 instead, which loses the first 300.

There is a partial way round it today: call accumulate() before the wait and reset() after it, then accumulate() again at the end. That gives 500 in accu_, but only there. The current_ that printTime computes knows nothing of accu_, and neither does getTotal. It also relies on the caller remembering that accumulate() leaves tm_ alone, so a missing reset() counts the same interval twice. I want a gap that all the figures respect without that discipline.

The smallest model I can find is to let the profiler's own clock stand still. While paused, the time used in each subtraction is the moment of the pause; when running, it is System.currentTimeMillis() as before. A private now() makes that choice, and printTime, reset(), getTotal and accumulate all ask it instead of the system clock. On resume, tm_ moves forward by the length of the pause, so the distance between tm_ and the clock is the same just after the pause as it was when the pause began.

The alternative is to leave tm_ alone and keep a running sum of paused milliseconds that every subtraction takes off. It works, but each reader needs the extra term, and each of the two places that reset has to clear the sum, including the part of a pause that is still open. Shifting the reference point puts the whole correction into resume(), and the existing subtractions stay as they are. Several pauses in one interval simply shift tm_ several times.

With the same example, pause() records 1300 and resume() at 6300 adds 5000 to tm_, giving 6000. printTime at 6500 then computes 500 and adds 500 to total_. A getTotal during the wait, say at 4000, returns 300, because now() still answers 1300; the present line would return 3000 there.

Reset during a pause needs the most care. Take a pause at 1300 and a reset() at 2000. If reset() kept reading the system clock, tm_ would be 2000 while now() says 1300, so getTotal would return -700, and after a resume at 6300 tm_ would be 7000, in the future. Using now() in reset() sets tm_ to 1300: the interval is empty while paused, resume() moves tm_ to 6300, and getTotal at 6500 gives 200. The reset inside printTime has the same property, since it assigns the tmd that it measured with. So a reset does not end a pause; it only throws away what was measured before it, which seems the least surprising rule.

Unmatched calls should do nothing. A second pause() must not overwrite the recorded time, or the stretch between the two calls would slip back into the measurement. A resume() on a running profiler must not shift tm_ by a stale pause time. A flag guards both. I use a separate boolean rather than treating 0 as not paused, because it reads more plainly. Pauses do not nest: the first resume() ends the pause however many pause() calls came before, and the method comment should say so.

For existing callers nothing changes as long as nobody pauses. paused_ starts false, now() returns the system clock, and the arithmetic is the same. The layouter in JNetLayoutY creates two profilers and calls printTime with a text, and the profiler in JNetConfiguration extends this class and calls the three-argument printTime through super; those signatures stay as they are. The known oddities also stay: with reset=false printTime still adds earlier time to total_ again, and two accumulate() calls without a reset still add the interval twice. Those are separate questions.

One point does deserve a check. tm_ is protected, so a subclass can read or write it. A reader sees it jump forward on resume, which is probably what it wants. A subclass that assigned the raw system time to tm_ during a pause would get a reference point in the future after resume. I expect none does, since pausing is new, but the field comment should say that resume() moves tm_.

Some comments stop being true and have to follow. The remark that only a reset moves the reference point is wrong once resume() does so too; what remains true is that only a reset starts a new interval. The remark that current_ keeps growing with reset=false does not hold during a pause. The descriptions of getTotal and accumulate should say that paused time is left out, and the class comment should mention the new calls.

A test should pin down relations rather than exact milliseconds, since the class reads the real clock. Two getTotal calls with a sleep between them during a pause must return the same value; a long sleep inside a pause must not show up after resume; a second pause() must not change the value; reset() while paused must give exactly 0; and resume() without a pause must leave the measurement running. accumulate() after a paused stretch should return only the running time.

@@ -8,15 +8,23 @@
  * to watch and call printTime afterwards. This will print a trace line.
  * If you want to have the next measurement relative to this or need the
  * difference to the last call to printTime, simply call printTime again.
+ * To leave out time that does not belong to the measured code, e.g. waiting
+ * for the user, call pause before and resume after it.
  */
 public class UProfiler {
     /**
      * The start time is taken when the object is constructed, so the first interval runs from
-     * construction.
+     * construction. resume() moves it forward by the length of the pause, so that paused time is
+     * not part of any interval.
      */
     protected long tm_ = System.currentTimeMillis();
     protected long total_ = 0L;
     protected long current_ = 0L;
+    /**
+     * The time at which the measurement was paused; only meaningful while paused_ is set.
+     */
+    private long pausedAt_ = 0L;
+    private boolean paused_ = false;
     
     /**
      * Prints the current time with the given indicator string against
@@ -26,9 +34,9 @@
      * @param total flag indicating whether to show the total elapsed time
      */
     protected void printTime(String text, boolean reset, boolean total) {
-        long tmd = System.currentTimeMillis();
-        // current_ runs from the last reset. With reset=false it keeps growing, and adding it to
-        // total_ each time counts earlier time again.
+        long tmd = now();
+        // current_ runs from the last reset, less any pauses. With reset=false it is not
+        // restarted, and adding it to total_ each time counts earlier time again.
         current_ = tmd - tm_;
         total_ += current_;
         StringBuffer sb = new StringBuffer(64);
@@ -43,8 +51,8 @@
         }
         UTrace.out.println(sb.toString());
         if (reset) {
-            // Only a reset moves the reference point; otherwise the next call measures from the
-            // same start.
+            // Only a reset starts a new interval; otherwise the next call measures from the
+            // same start. While paused, tmd is the pause time, and resume() moves it on.
             tm_ = tmd;
         }
     }
@@ -76,28 +84,58 @@
      * Resets the current time of this object.
      */
     public void reset() {
-        // total_ and accu_ are kept, not cleared.
-        tm_ = System.currentTimeMillis();
+        // total_ and accu_ are kept, not cleared. A pause is not ended either: the new interval
+        // stays empty until resume().
+        tm_ = now();
+    }
+    /**
+     * Pauses the measurement. The time until the next call to resume is left
+     * out of all times this object prints or returns.
+     * Pauses do not nest: calling this while already paused has no effect.
+     */
+    public void pause() {
+        if (!paused_) {
+            pausedAt_ = System.currentTimeMillis();
+            paused_ = true;
+        }
+    }
+    /**
+     * Continues a paused measurement. Has no effect if the measurement is not
+     * paused.
+     */
+    public void resume() {
+        if (paused_) {
+            // Shifting the start by the length of the pause keeps the time measured before it.
+            tm_ += System.currentTimeMillis() - pausedAt_;
+            paused_ = false;
+        }
+    }
+    /**
+     * Returns the time to measure against: the time of the pause while paused,
+     * the system time otherwise.
+     */
+    private long now() {
+        return paused_ ? pausedAt_ : System.currentTimeMillis();
     }
     /**
      * Returns the difference between the current time and the time of the last
-     * reset.
-     * @return difference between the current time and the time of the last reset
+     * reset, without the time spent paused.
+     * @return time since the last reset in milliseconds, without pauses
      */
     public long getTotal() {
-        long tmd = System.currentTimeMillis();
+        long tmd = now();
         // Despite the name, this is the time since the last reset, not total_.
         return tmd - tm_;
     }
     private long accu_ = 0;
 
     /**
-     * Adds the time elapsed since the last reset to the accumulated time
-     * and returns the accumulated time.
+     * Adds the time elapsed since the last reset, without the time spent
+     * paused, to the accumulated time and returns the accumulated time.
      * @return accumulated time in milliseconds.
      */
     public long accumulate() {
-        long tmd = System.currentTimeMillis();
+        long tmd = now();
         // tm_ is not moved, so calling this twice without reset() adds the same interval twice.
         accu_ += tmd - tm_;
         return accu_;
